On the PIN validation screen, one tap on the support entry in the toolbar menu starts the support call straight away. A stray tap while the user is busy with a PIN therefore pulls them out of what they are doing, with no chance to decline. Ask the user to confirm first, using the menu entry's own title and the platform's OK and Cancel labels, so that no new texts are needed. Only OK may start the call. The question must survive recreation of the activity, such as a rotation, and repeated quick taps must not stack several questions.

The support branch of `onOptionsItemSelected` casts `interactor` to `VerificationValidationPresenter` and runs `callSupport()` at once, then returns whatever super returns. Nothing stands between the tap and the call. Selecting a menu entry is a light gesture, and on a screen meant for PIN entry it is easy to hit by accident. The fix belongs in this branch, because this is where the activity turns a menu selection into the call.

I want a question between the two steps. The activity extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural choice. The screen also has an injected `errorDialog`, but judging by its name it reports failures, and I would have to check whether it can offer two answers at all. Bending it to this purpose would blur what it is for, so I leave it alone.

The wording needs care, because a hard-coded English sentence would be wrong in a localised app. The selected `MenuItem` already carries a title that describes the action, so that title can head the dialog. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That gives a short but complete question without any new resource.

Take one tap on `R.id.claims_call_support`. Under the present lines `callSupport()` has already run by the time the handler returns. Under the new lines the handler opens the dialog and returns the same super result, and `callSupport()` has not run yet. If the user then presses Cancel, presses Back or taps outside the dialog, the number of calls stays at zero. If the user presses OK, it becomes one. The comment about the return value has to change too, since the handler now returns before the call and no longer after it.

Two quick taps are the next case. Today each selection that reaches the handler runs `callSupport()`, so two selections mean two calls. A dialog is modal once its window has focus, but a second selection could still arrive just before that. `confirmSupportCall` therefore returns early while `supportCallDialog` is showing, and two selections produce one question and at most one call.

A plain `AlertDialog` is not restored by the framework when the activity is recreated, so a rotation would silently drop the question. I handle that with the instance state. If the dialog is showing when `onSaveInstanceState` runs, the title goes into the bundle under `support_call_title`, and `onRestoreInstanceState` opens the dialog again when that key is present. With the dialog closed the key is absent and nothing reopens. I test for the key and not for a non-null title, so an entry without a title would still get its question back. Restoring happens after `onCreate`, so `interactor` is already injected by then. One small cost is that a language change while the question is open shows the old title until it is answered.

A `DialogFragment` would bring the restoring with it, but it needs a class of its own and a way back to the activity's interactor. For one question with one outcome, two small fields and the state callbacks are easier to follow. `onDestroy` also has to dismiss the dialog, because otherwise its window would leak when the activity goes away. The state is saved before `onDestroy`, so this dismissal does not lose the question on a rotation.

I still have to check what `callSupport()` does inside the presenter. It probably opens the dialer or places the call, and in both cases the user leaves this screen, so the question is worthwhile. If it turned out to ask for confirmation itself, the user would be asked twice, and one of the two questions would have to go. The header comment mentions the support call as well, so it should now say that the user confirms it first.

Tests should pin down that selecting the entry alone does not reach `callSupport()`, that OK reaches it exactly once and that Cancel never does. Another case should recreate the activity with the question open, expect it back with the same title, and check that OK then calls the new activity's interactor. Recreating the activity after Cancel should bring up no dialog. Selecting the entry twice in a row should leave a single dialog.

@@ -4,7 +4,7 @@
  * It then gives the view its interactor and dialog, installs the view's toolbar as the action bar
  * and sets the view as content. Injection has to come first because every later step reads the
  * injected lateinit fields. Back and Up both leave with a slide animation, and the menu offers a
- * support call.
+ * support call, which the user confirms in a dialog before it starts.
  */
 package com.garnenex.verification.validation
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garnenex.GarneNexApplication
 import com.garnenex.base.di.ApplicationComponent
@@ -33,6 +34,13 @@
 
     @Inject
     lateinit var view: VerificationValidationView
+
+    private var supportCallDialog: AlertDialog? = null
+    private var supportCallTitle: CharSequence? = null
+
+    private companion object {
+        const val STATE_SUPPORT_CALL_TITLE = "support_call_title"
+    }
 
     /**
      * The transition is set after super so that the finish started by super uses the slide
@@ -56,6 +64,43 @@
         setContentView(view as? View)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present if the question was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_SUPPORT_CALL_TITLE)) {
+            confirmSupportCall(savedInstanceState.getCharSequence(STATE_SUPPORT_CALL_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportCallDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SUPPORT_CALL_TITLE, supportCallTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        supportCallDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the support call starts. A question that is already open is kept, so quick
+     * repeated taps do not stack dialogs.
+     */
+    private fun confirmSupportCall(title: CharSequence?) {
+        if (supportCallDialog?.isShowing == true) return
+        supportCallTitle = title
+        supportCallDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (interactor as VerificationValidationPresenter).callSupport()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.claims_toolbar_actions, menu)
         return super.onCreateOptionsMenu(menu)
@@ -69,9 +114,10 @@
                 onBackPressed()
                 true
             }
-            // After callSupport, the result of super is returned rather than a fixed true.
+            // The call waits for the user's answer. The result of super is returned right away,
+            // rather than a fixed true.
             R.id.claims_call_support -> {
-                (interactor as VerificationValidationPresenter).callSupport()
+                confirmSupportCall(item.title)
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
